On the reading screen, switching between the four tabs throws away the state of pages that are not next to the current one. A typical case is the Sogou search tab: if you browse into an article there, go to the first tab and come back, the page starts over from the search home. The article and audio tabs are probably rebuilt in the same way. Each tab should stay exactly as the user left it for as long as the screen is open, because the tabs are meant to be used back and forth.

Today initTab builds the adapter from getFragments, gives it to mViewPager and connects the pager to mSlidingScaleTabLayout. It never sets an offscreen page limit, so the ViewPager uses its default of one page on each side of the current item. Only the current page and its direct neighbours keep their views. Every other page is torn down.

MyFragmentPagerAdapter probably extends the support FragmentPagerAdapter. In that case a page that leaves the window is detached: the fragment instance survives but its view is destroyed, and the view is rebuilt from scratch when the user comes back. Simple widgets with ids may restore their own view state. A web page does not. The Sogou tab is built by WebSougouFragment.getInstance from a fixed start address, so it most likely reloads that address when its view is recreated, and any navigation the user did is gone. The audio tab probably suffers in a similar way if it holds a player or a list in its view.

Here is a concrete case with four pages. The user is on the search tab at position 2, so pages 1, 2 and 3 are attached. They tap the first title and jump to position 0. Now only pages 0 and 1 are attached, and page 2 is detached. When they tap the search tab again, its view is rebuilt and the page is back at the start. If instead the window always covers the whole list, the attached range from any position runs from position minus three to position plus three. That is all of 0 to 3, so nothing is ever detached and the same round trip returns to the exact page the user left.

There are other ways to fix this. One is to make each page save and restore its own state, for example the web history inside the Sogou fragment. That touches four other classes, and a web view's saved state is unreliable anyway. Another is to swap the adapter for a state-saving variant. That destroys fragments more eagerly and makes things worse. With only four tabs, the direct fix belongs to this screen: tell the pager to keep every page alive. The cost is that all four pages are created when the screen opens, so the Sogou and article pages start loading at once instead of on first visit. For a screen the user opened on purpose, that is acceptable and arguably better.

The limit should follow the real page count rather than a hard-coded 3. The titles array and getFragments are already kept in step by position, and a fifth tab added later should not quietly bring the problem back. I use fragments.size() - 1, because that is the distance from the first page to the last. I clamp it to at least 1 with Math.max. ViewPager rejects smaller values with a warning and falls back to its default anyway, so the clamp only avoids that noise if the list ever shrinks to a single page. I set it right after setAdapter and before the tab layout is connected, so the first layout pass already attaches every page.

Nothing else about the screen changes. Titles, order, the initial tab, the back and help buttons, and the video chosen in onEditItemClick all behave as they do now. Callers only start the activity, and the ViewBinding fields keep their names and types, so nothing outside this class needs to change. Recreation after rotation is unaffected too: the pager restores its current item itself, and with every page kept alive the restored fragments simply all stay attached.

Two comments need mending. The header comment describes the pager, so it should say that all pages are kept alive. The Sogou entry in getFragments should note that it relies on this, so that nobody removes the limit without seeing the consequence.

A check should cover the round trip. Open the search tab, navigate inside it, jump to the first tab, return, and confirm the page is unchanged. After a jump from the last tab to the first, no fragment should have its view destroyed. mViewPager.getOffscreenPageLimit() should equal the fragment count minus one, which is 3 for the current four tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with four tab pages in a view pager driven by a sliding tab layout, plus a title
  * bar with back and help buttons. onCreate binds the views, builds the pages and tab titles, and
- * sets up the title bar. The help button opens a popup anchored at its screen position, and the
+ * sets up the title bar. All pages stay attached while the screen is open, so switching tabs keeps
+ * each page as the user left it. The help button opens a popup anchored at its screen position, and the
  * item picked there is returned through onEditItemClick, which plays a matching video.
  */
 package com.zaltadex.activity.main.weixin;
@@ -83,6 +84,10 @@
         String[] mTitles = new String[]{"复制朗读", "文章公众号", "搜狗微信", "发送音频"};
         MyFragmentPagerAdapter mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
         mViewPager.setAdapter(mPagerAdapter);
+        // With the default limit of one page on each side, pages further away lose their views and
+        // are rebuilt on return, which resets the web tabs to their start page. Keep every page
+        // alive; the limit follows the page count so added tabs stay covered.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mSlidingScaleTabLayout.setViewPager(mViewPager, mTitles);
     }
 
@@ -99,6 +104,8 @@
         articleFragment.setArguments(bundle);
         fragments.add(articleFragment);
 
+        // This page keeps its browsing position across tab switches only because initTab keeps all
+        // pages attached.
         fragments.add(WebSougouFragment.getInstance("https://weixin.sogou.com"));
 
         fragments.add(new WXAudioFragment());
